The javadoc of setContentLayoutId says it sets a layout id, but it returns one. Nothing marks the return value as a layout resource, so an implementation that returns a string or drawable id goes unflagged until inflation fails at runtime. The contract should say what the method really does and let lint check the returned id.

Right now setContentLayoutId has the summary "set layout resource id" and then "@return layout resource id". That contradicts itself, and the class header already has to warn that the method returns an id rather than setting one. The return type is a bare int with no resource-type annotation. Every other resource-shaped parameter and return in this interface carries one: @StringRes on the msgId overloads, @DrawableRes on getDrawableRes, @ColorRes and @ColorInt on getColorRes. So the one resource id that decides which layout a screen inflates is the only one lint cannot check. BaseFragment passes the value straight into mUIController.setMainContentLayoutId, so a wrong resource type only shows up when the layout is inflated.

The fix belongs in the contract, not in each implementation. Annotating the interface method with @LayoutRes from androidx.annotation fits the style the file already uses, and it needs one new import next to the other androidx.annotation imports. Renaming the method to something like getContentLayoutId would read better, but BaseFragment and every screen subclass depend on the current name, so the name stays. The javadoc should state plainly that the method only supplies the id and that the base screen code reads it while building the screen. It should also give R.layout as the expected kind of value.

Callers are unaffected. Annotations do not change the method signature, so existing overrides in subclasses of BaseActivity and BaseFragment compile exactly as before and return the same values. The only new behaviour is at lint time. An override that returns R.layout.activity_main passes quietly, as it does today. An override that returns R.string.app_name compiles silently now, but with the annotation on the interface method lint should probably report a resource type mismatch. Overrides may want the same annotation so the check also applies when the concrete class is used directly, but that is not required.

There is no runtime logic to unit-test here. The useful check is a lint run over a deliberately wrong override, to confirm that the mismatch is reported.

@@ -7,6 +7,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
@@ -26,10 +27,13 @@
     View getRootView();
 
     /**
-     * set layout resource id
+     * Get the layout resource id that is inflated as the main content of this screen.
+     * Despite its name, this method does not set anything: it only supplies the id,
+     * which the base screen implementation reads while building the screen.
      *
-     * @return layout resource id
+     * @return layout resource id, such as {@code R.layout.xxx}
      */
+    @LayoutRes
     int setContentLayoutId();
 
     /**
